The tick loop's leftovers can reach a playback session they do not belong to. If start() runs while a loop from an earlier start() is still alive, both loops keep posting ticks, and either one can later reset the shared state and thread fields. After stop(), ticks already queued can still move a stopping or stopped group back to paused, or call stop() again. stop() also waits on a value those ticks can overwrite, so it may block until its timeout. A stopped or restarted session should stay as stop() or start() left it.

Today one shared Runnable, runnableTick, serves every session. start() clears _isStopping, sets _state to 3 and wraps that same Runnable in a new MyKaraThread. The loop posts tick() to handler every 30 ms while _isStopping is false and handler is non-null. When it leaves the loop it writes _state = 10 and _thread = null. Nothing tells one run of the loop apart from another, so those exit writes, and every tick the loop has posted, land on whatever session happens to be current.

The first consequence shows up when start() is called twice without a stop() in between. The second call resets _isStopping to false and overwrites _thread, but the first loop never sees a reason to end. Two loops then post ticks, so tick() runs about twice per 30 ms. The first loop is only reclaimed when stop() or destroy() ends both. When they exit, each writes _state = 10 and _thread = null, and an older loop can do this after a newer session has started.

The second consequence is in stop(). It sets _isStopping and _state = 9, then polls `_state != 10` up to 21 times at 100 ms, waiting for the loop's exit write. tick() keeps running on handler during that wait whenever stop() is called off the handler thread. The activity check at the top of tick() calls pauseWithoutPauseEvent() whenever PlayerActivity.getInstance() is null, and that sets _state to 6 no matter what the state was. So a queued tick can turn 9 into 6, or turn the loop's freshly written 10 back into 6 before stop() reads it. stop() then sits out its full wait for nothing. Worse, the same queued ticks can run after stop() has forced 10 at its end, leaving isStopped() false on a group whose players have all been stopped.

The end-of-record check has a similar hole. It calls stop() whenever _record.Duration is positive and the master has reached it, in any state. In state 10 or 99 stop() returns at once, but in state 9, with a stop() already in progress on another thread, a tick starts a second stop() that clears listeners again and, skipping the wait because the state is not below 9, stops every player before the first stop() has finished waiting.

My fix gives each start() a session number and scopes the loop to it. A volatile _tickSession counter is incremented by start(). A factory method builds the loop body for that number and replaces the shared runnableTick field. The loop adds `session == _tickSession` to its condition, so a newer start() ends an older loop within one sleep even though _isStopping was cleared again. Every posted tick checks the same comparison before calling tick(), so ticks an old loop already queued are dropped instead of acting on the new session. On exit, only a loop whose session is still current writes _state = 10 and _thread = null. A stale loop just logs and leaves the new session alone.

For stop() I want a signal that tick() cannot touch. The current loop, when it exits, records its number in a volatile _exitedTickSession. stop() captures _tickSession before waiting and polls until _exitedTickSession equals it, keeping the same 21 polls of 100 ms as the upper bound. Since no tick writes that field, a tick flipping _state to 6 in the middle no longer stretches the wait. Both counters start at 0, and stop() skips the wait in state 0, so a controller that was never started never waits on a loop that does not exist.

I considered simply making start() call stop() first, or having start() wait for the old thread. Both would block the caller, and start() runs on the caller's thread. Both would also fire onPlayerEnded and reset listeners as a side effect of starting, which callers would notice. The session number costs nothing at start() and leaves the listener events exactly as they are. I also considered comparing the running thread with _thread. But MyKaraThread is a helper from elsewhere, and I would rather not depend on it being a Thread subclass. It probably is, but that still has to be checked, and an integer works regardless.

The remaining hole is tick() itself moving an ending group out of its state. I compute a flag for states 9, 10 and 99 and wrap the three checks in it: the end-of-record stop(), the missing-activity pause and the suspended or menu or hook pause. In those states, tick() skips straight to the state branches. The last branch, which pauses any member still running in states 99, 6, 9 and 10, stays reachable, so stopped groups still keep their members quiet. The wrapping also matters for safety. Once the null check is skipped, the suspended check would otherwise call isSuspended() on a null PlayerActivity, so all three checks must sit under the same guard rather than only the first two.

Here is what changes for the states involved. In paused state 6 with no activity, the old code set 6 and returned, and so does the new one. In buffering or running, nothing changes either. Take a group in state 9 while stop() is waiting, with PlayerActivity.getInstance() returning null. Today a tick sets _state to 6, and the loop's exit write of 10 may be overwritten again by the next queued tick. stop() keeps polling, reads 6, and can burn all 21 polls, about 2.1 s, before giving up. With the new lines that tick sees the ending flag, leaves 9 in place, and only pauses running members. The loop exits within one 30 ms sleep and writes its session number, and stop() returns after its first or second poll.

Now take start() called twice, giving sessions 1 and 2. Today two loops post ticks until the group is stopped, and the first loop's eventual exit can null _thread while the second is still running. With the new lines, loop 1 sees that its number no longer matches _tickSession on its next check and ends. Its queued ticks return without calling tick(), and it leaves _state, _thread and _exitedTickSession untouched.

destroy() keeps working as before. It nulls handler, the current loop ends on that condition, and being current it still writes _state = 10, so isStopped() becomes true after destroy as it does today. stop() called from inside tick() on the handler thread also still works. The loop runs on its own thread, notices _isStopping, exits and publishes its number while the handler thread sleeps in the poll. I also make _isStopping volatile, because it is written on one thread and read in the loop on another. Without that, the loop is not guaranteed to see stop()'s write promptly. The class comment and the comments on _thread, the loop and the wait in stop() have to describe the session rule so they stay true.

A test should pin down several things. Calling start() twice leaves exactly one loop posting ticks, and stale ticks never reach tick(). A stop() from a background thread with no PlayerActivity returns well before its timeout and leaves isStopped() true even after the ticks queued at that moment have run. A tick in state 9 whose master has passed _record.Duration does not start a second stop(). The callers that pause, resume, stop and destroy through the public methods see the same results and the same single onPlayerEnded as before.

@@ -4,8 +4,11 @@
  * every 30 ms. tick() is a state machine over _state: it starts the players, reacts to members
  * that are paused, buffering, failed or stopped, loops near the end and seeks lagging players to
  * the master clock. pause(), resume(), seek() and stop() change _state and the sync flags that the
- * next tick acts on. stop() waits for the tick thread to exit before it stops every player and
- * reports the end to the listener. Players must be added, with one marked master, and a record set
+ * next tick acts on. stop() waits for the tick loop of the current session to exit before it
+ * stops every player and reports the end to the listener. Each start() opens a new session, so a
+ * loop or a posted tick left from an earlier session ends or is dropped rather than acting on the
+ * new one, and a stopping, stopped or failed group is never moved out of that state by a tick.
+ * Players must be added, with one marked master, and a record set
  * before start(), because tick() dereferences both on every pass.
  */
 package zenrira.com.livekara.recorder.player.players;
@@ -30,14 +33,25 @@
 public class KaraPlaybackController implements IPlayer {
 
     /**
-     * Background thread running runnableTick; created in start() and set back to null by the loop
-     * itself when it exits.
+     * Background thread running the tick loop of the current session; created in start() and set
+     * back to null by that loop when it exits. A loop left from an earlier session never touches
+     * it.
      */
     MyKaraThread _thread;
     /**
      * Set by stop() to end the tick loop; start() clears it.
      */
-    boolean _isStopping;
+    volatile boolean _isStopping;
+    /**
+     * Number of the current tick session. start() increments it; a tick loop or a posted tick
+     * whose session is no longer current ends or is dropped instead of acting on the new session.
+     */
+    volatile int _tickSession = 0;
+    /**
+     * Session number written by the current tick loop when it exits; stop() waits until it
+     * matches _tickSession. No tick writes it, so tick() cannot disturb that wait.
+     */
+    volatile int _exitedTickSession = 0;
     /**
      * Compared with ViewPlayerBase.PLAYER_IS_RECORDER when choosing how far a follower may drift
      * before doSyncPlayers() seeks it.
@@ -185,41 +199,55 @@
     int nextStateMark = 0;
     long nextStateMarkTime = 0;
     /**
-     * Body of the tick thread. It posts tick() to handler and sleeps 30 ms until _isStopping is
-     * set or destroy() nulls handler, so tick() runs on handler's thread rather than this one.
-     */
-    Runnable runnableTick = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                while (_isStopping == false && handler != null) {
-                    try {
-                        handler.post(new RunnableA("ticktick", new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    tick();
-                                } catch (Throwable ee) {
-                                    ee.printStackTrace();
+     * Builds the body of the tick thread for one session. It posts tick() to handler and sleeps
+     * 30 ms until _isStopping is set, destroy() nulls handler or a later start() opens a new
+     * session, so tick() runs on handler's thread rather than this one. A posted tick whose
+     * session has been replaced by the time it runs is dropped.
+     */
+    Runnable createTickRunnable(final int session) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (_isStopping == false && handler != null && session == _tickSession) {
+                        try {
+                            handler.post(new RunnableA("ticktick", new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (session != _tickSession) {
+                                        // left from an earlier session
+                                        return;
+                                    }
+                                    try {
+                                        tick();
+                                    } catch (Throwable ee) {
+                                        ee.printStackTrace();
+                                    }
                                 }
-                            }
-                        }));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    // An interrupt here lands in the outer catch, which also ends the loop.
-                    Thread.sleep(30);
-                }
-            } catch (Throwable eee) {
-                eee.printStackTrace();
-            }
-            // Marks the group stopped on exit; stop() polls for this value before it stops the
-            // players.
-            _state = 10;
-            xUtils.trace("KaraPlaybackController: stopped onTick thread");
-            _thread = null;
-        }
-    };
+                            }));
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                        // An interrupt here lands in the outer catch, which also ends the loop.
+                        Thread.sleep(30);
+                    }
+                } catch (Throwable eee) {
+                    eee.printStackTrace();
+                }
+                if (session == _tickSession) {
+                    // Marks the group stopped on exit; a loop whose session has been replaced
+                    // leaves _state and _thread to the new session.
+                    _state = 10;
+                    _thread = null;
+                    // stop() waits for this value before it stops the players.
+                    _exitedTickSession = session;
+                    xUtils.trace("KaraPlaybackController: stopped onTick thread");
+                } else {
+                    xUtils.trace("KaraPlaybackController: stopped stale onTick thread");
+                }
+            }
+        };
+    }
 
     /**
      * Return true if there is at least one player with the status
@@ -309,27 +337,33 @@
             }
         }
 
-        // Ends playback at the record's Duration even if the media is longer; a Duration of 0 or
-        // less disables this check.
-        if (_record.Duration > 0 && _masterPlayer.getElapsedTimeInSeconds() >= _record.Duration) {
-            stop();
-            return;
-        }
-
-        //if activity suspended then forward to pause
-        if (PlayerActivity.getInstance() == null) {
-            // With no PlayerActivity this only sets _state to paused and returns, and no player is
-            // paused here.
-            pauseWithoutPauseEvent();
-            return;
-        }
-
-        // A suspended activity, an open overlay menu or the phone hook state pauses a buffering or
-        // running group the same way. In other states the tick carries on.
-        if (PlayerActivity.getInstance().isSuspended() || PlayerActivity.getInstance().isShowingOverlayMenu() || PlayerActivity.getInstance().isPhoneOnHook) {
-            if (_state == 3 || _state == 5) {
+        // Once the group is stopping, stopped or failed, neither the end-of-record check nor the
+        // activity checks may move it out of that state; only the state branches below still run.
+        boolean isEnding = _state == 9 || _state == 10 || _state == 99;
+
+        if (!isEnding) {
+            // Ends playback at the record's Duration even if the media is longer; a Duration of 0
+            // or less disables this check.
+            if (_record.Duration > 0 && _masterPlayer.getElapsedTimeInSeconds() >= _record.Duration) {
+                stop();
+                return;
+            }
+
+            //if activity suspended then forward to pause
+            if (PlayerActivity.getInstance() == null) {
+                // With no PlayerActivity this only sets _state to paused and returns, and no player
+                // is paused here.
                 pauseWithoutPauseEvent();
                 return;
+            }
+
+            // A suspended activity, an open overlay menu or the phone hook state pauses a
+            // buffering or running group the same way. In other states the tick carries on.
+            if (PlayerActivity.getInstance().isSuspended() || PlayerActivity.getInstance().isShowingOverlayMenu() || PlayerActivity.getInstance().isPhoneOnHook) {
+                if (_state == 3 || _state == 5) {
+                    pauseWithoutPauseEvent();
+                    return;
+                }
             }
         }
 
@@ -692,7 +726,10 @@
         _lasTicktUpdateProgress = 0;
         _state = 3;
 
-        _thread = new MyKaraThread(runnableTick);
+        // A new session retires any loop still running from an earlier start(), together with the
+        // ticks it has already posted.
+        _tickSession++;
+        _thread = new MyKaraThread(createTickRunnable(_tickSession));
         _thread.start();
         xUtils.trace("KaraPlaybackController", "START() calling");
         for (IPlayer player : _players) {
@@ -732,11 +769,13 @@
             _isStopping = true;
             _state = 9;
             int countWaitMsec = 0;
+            final int session = _tickSession;
             try {
-                // Polls up to 21 times at 100 ms (about 2.1 s) for the tick thread to set 10;
-                // countWaitMsec counts polls, not milliseconds. The calling thread is blocked
+                // Polls up to 21 times at 100 ms (about 2.1 s) for the tick loop of this session to
+                // report its exit; countWaitMsec counts polls, not milliseconds. Ticks that change
+                // _state meanwhile do not affect the wait. The calling thread is blocked
                 // meanwhile.
-                while (_state != 10) {
+                while (_exitedTickSession != session) {
                     Thread.sleep(100);
                     countWaitMsec++;
                     if (countWaitMsec > 20) {
